The IP entry view tracks when the typed last part of the address is out of range, but nothing ever uses that state. A user who types 255, 0 or 300 gets no sign that the value is rejected; the search simply does nothing. Non-digit input such as a minus sign is not handled and can make the text watcher throw. The field should mark bad entries itself, with a short message giving the allowed range of 1 to 254. Callers should be able to ask whether the entry is usable, or have the field flag itself, before they start a device check.

The view shows the first three octets read-only and lets the user type only the fourth into an EditText. A TextWatcher copies the trimmed text into fourthInput on every change. Text containing a dot becomes an empty entry. Otherwise the text is parsed, and fourthInvalid is set when the number is above 254. getFourthText returns 255 for an empty entry and the parsed number otherwise. getText joins the stored octets with the re-parsed fourth part, or returns null when the entry is empty.

fourthInvalid is written in the watcher and never read anywhere. The field has a three-character length filter, so 999 is reachable, and nothing on screen says it is wrong. The search screen calls getFourthText, checks that it is below 255 and above 0, and only then hands getText to DeviceScanner.checkDevice. So 0, 255 and 300 are all rejected silently, and the user cannot tell why nothing happens. The caller also treats 0 as unusable, while the view's own flag accepts it. That split is awkward: the view's idea of a valid value does not match what the program actually accepts.

There is also a crash path. Everything except a dot goes straight into Integer.parseInt. Whether a minus sign or other characters can be typed depends on the layout's input type, which still has to be checked. The dot handling suggests a decimal keyboard, so it is probably not strictly digits-only. A lone space also trims to an empty string and then reaches parseInt. Either case throws NumberFormatException from inside onTextChanged.

I want one source of truth for the range, shared by the watcher and the messages. Two constants cover it: a minimum of 1 and a maximum of 254. The comment explains that 0 and 255 are the network and broadcast numbers. The watcher then sorts the trimmed text into four cases. Empty text, including whitespace only, clears the entry and any error. Text with a dot clears the entry and shows a message that only the last part belongs here. Non-digit text clears the entry and asks for digits only; TextUtils.isDigitsOnly handles that, and it is already in a class the file imports. Digit text is stored and range-checked, and a value outside the range shows "Enter a number from 1 to 254".

Setting the error and setting fourthInvalid should never drift apart, so a small private helper does both. It stores the message, sets fourthInvalid to whether the message is non-null, and calls setError on the EditText. Putting the message on the field itself is better than having callers build toasts, because the field is where the user is looking. It also needs no new resources or layout changes.

For callers I add two public methods and an accessor. isFourthValid returns true only when the entry is non-empty and not flagged. validateFourth is meant for the moment the user presses connect. It treats an empty field as an error too, shows the stored message, moves focus to the field, and returns false. getFourthError hands back the current message in case a screen wants to show it elsewhere. The watcher deliberately does not flag an empty field, because the user may just be clearing it to type again. An error popping up mid-edit would be irritating, so that check waits for validateFourth.

I leave getFourthText and getText alone apart from one comment. The search screen depends on 255 for an empty entry and on the raw number for out-of-range entries. "255" still stores "255" in fourthInput, so getFourthText still returns 255, and "300" still returns 300. Leading zeros still drop out of getText. The one behavioural difference for callers is that non-digit text now yields an empty entry where it used to throw or, for signed text like "-5", parse to a number. The comment in getFourthText now says non-digit text also reports 255.

Two examples. Typing "0" today stores "0", leaves fourthInvalid false, and shows nothing. The caller's check then fails silently. After the change, fourthInput is still "0" and getFourthText still returns 0, but fourthInvalid is true. The field shows "Enter a number from 1 to 254", and isFourthValid is false. Typing "-5" today parses to -5 inside the watcher without throwing, and shows nothing. After the change, isDigitsOnly rejects it, fourthInput becomes empty, the field says "Use digits only", getFourthText returns 255, and getText returns null.

Some comments become false and need fixing. The constructor note says typed values are checked against 254; now they are checked against the range. The watcher note gives "255" and "254" as examples of the flag; now "0" belongs there too. The class header should mention that bad entries are marked on the field and that callers can ask for validity. The dot comment about getText and getFourthText stays true.

Edge cases to consider. A value that goes from invalid to valid, like "300" edited to "30", must clear the error; the helper does that through setError(null). A field flagged empty by validateFourth is cleared the moment the user types a valid number. Leading zeros like "007" pass isDigitsOnly, parse to 7, and count as valid. Since fourthInvalid is private and had no readers, widening what it covers breaks nothing outside the class.

A test should pin down several things. "1" and "254" are valid and "0" and "255" are not. getFourthText keeps returning the raw number for out-of-range digits and 255 for empty, dotted or non-digit text. getText is null in exactly those empty cases. validateFourth returns false and sets an error on an empty field. A sequence like "300" then "30" ends with no error and isFourthValid true.

@@ -3,6 +3,9 @@
  * are shown read-only, while only the fourth octet is typed into an EditText. A TextWatcher keeps
  * fourthInput in step with that field. getText and getFourthText build their results from
  * fourthInput together with the stored octets, so both reflect the field as of its last change.
+ * Entries outside FOURTH_MIN to FOURTH_MAX, text with a dot and non-digit text are marked with an
+ * error on the field itself; callers can ask isFourthValid, or call validateFourth to also flag an
+ * empty field, before using the address.
  */
 package app.device;
 
@@ -27,7 +30,13 @@
     private TextView thirdOctet;
     private EditText fourthOctet;
 
+    // Host numbers the fourth field accepts; 0 and 255 are the network and broadcast numbers.
+    private static final int FOURTH_MIN = 1;
+    private static final int FOURTH_MAX = 254;
+
     private boolean fourthInvalid = false;
+
+    private String fourthError;
 
     private int[] octets;
 
@@ -43,7 +52,7 @@
         thirdOctet = findViewById(R.id.ip_third);
         fourthOctet = findViewById(R.id.ip_fourth);
         // Caps the fourth field at three characters, so typed values go up to 999 and the watcher
-        // checks them against 254.
+        // checks them against the range FOURTH_MIN to FOURTH_MAX.
         fourthOctet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         configPrefs = context.getSharedPreferences("config_IP", Context.MODE_PRIVATE);
         watchFourthField(context);
@@ -62,24 +71,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field clears fourthInput as well.
-                if (s != null && s.length() > 0) {
+                // Clearing the field clears fourthInput and any error shown on it.
+                String typed = s == null ? "" : s.toString().trim();
+                if (typed.length() > 0) {
                     // Text containing a dot counts as no entry, so getText returns null and
                     // getFourthText returns 255 until the dot is removed.
-                    if (s.toString().trim().contains(".")) {
+                    if (typed.contains(".")) {
                         fourthInput = "";
+                        setFourthError("Only the last part of the address goes here, without dots");
+                    } else if (!TextUtils.isDigitsOnly(typed)) {
+                        // Non-digit text is treated like a dot instead of reaching parseInt.
+                        fourthInput = "";
+                        setFourthError("Use digits only");
                     } else {
-                        fourthInput = s.toString().trim();
-                        // Values above 254 set fourthInvalid, e.g. "255" sets it and "254" clears
-                        // it; fourthInput keeps the number either way.
-                        if (Integer.parseInt(fourthInput) > 254) {
-                            fourthInvalid = true;
+                        fourthInput = typed;
+                        // Values outside FOURTH_MIN to FOURTH_MAX set fourthInvalid, e.g. "255" and
+                        // "0" set it and "254" clears it; fourthInput keeps the number either way.
+                        int value = Integer.parseInt(fourthInput);
+                        if (value < FOURTH_MIN || value > FOURTH_MAX) {
+                            setFourthError("Enter a number from " + FOURTH_MIN + " to " + FOURTH_MAX);
                         } else {
-                            fourthInvalid = false;
+                            setFourthError(null);
                         }
                     }
                 } else {
                     fourthInput = "";
+                    setFourthError(null);
                 }
             }
 
@@ -90,9 +107,17 @@
         });
     }
 
+    // Keeps fourthInvalid and the error shown on the field in step; null clears both.
+    private void setFourthError(String message) {
+        fourthError = message;
+        fourthInvalid = message != null;
+        fourthOctet.setError(message);
+    }
+
     public int getFourthText() {
         if (TextUtils.isEmpty(fourthInput)) {
-            // An empty or cleared field reports 255 rather than throwing.
+            // An empty or cleared field, or one holding a dot or non-digit text, reports 255
+            // rather than throwing.
             return 255;
         }
         return Integer.parseInt(fourthInput);
@@ -106,4 +131,29 @@
         // string with ".7".
         return octets[0] + "." + octets[1] + "." + octets[2] + "." +Integer.parseInt(fourthInput);
     }
+
+    // True when the fourth field holds a number from FOURTH_MIN to FOURTH_MAX, which is what
+    // getText and getFourthText need to describe a usable device address.
+    public boolean isFourthValid() {
+        return !fourthInvalid && !TextUtils.isEmpty(fourthInput);
+    }
+
+    // Checks the fourth field before it is used and marks it with an error if it cannot be used,
+    // including when it was left empty. Returns the same answer as isFourthValid.
+    public boolean validateFourth() {
+        if (!fourthInvalid && TextUtils.isEmpty(fourthInput)) {
+            setFourthError("Enter the last part of the address");
+        }
+        if (fourthInvalid) {
+            fourthOctet.setError(fourthError);
+            fourthOctet.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // The message currently shown on the fourth field, or null when it has none.
+    public String getFourthError() {
+        return fourthError;
+    }
 }
